The clock-order check decides its verdict only from two live clock reads. The example values in its own comment (a baseline of 500, a second read of 499) therefore cannot be tried. Callers and tests should be able to get the verdict for any chosen pair of readings, while the live check keeps printing exactly as before.

Today checkClockDirection reads System.currentTimeMillis twice and then runs an if/else chain. That chain prints one of three lines: "Time travelling, woo hoo!" when the second read is below the baseline, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The decision is locked inside the method. It has no input and no result, only console output. The method's comment describes outcomes for specific reads, yet nothing lets anyone supply those reads. The travel branch in particular is practically unreachable with a real clock, so it can never be observed.

I want the comparison to stand on its own as a method that takes the baseline and the second read and returns the verdict line as a String. checkClockDirection then takes its two reads and prints whatever that method returns. I prefer returning the text to printing it inside the new method. A returned String can be checked directly without capturing standard output, and the printing caller stays a one-liner. A method that took only the difference between the reads would hide which value is the baseline and would not match the comment's wording, so I keep both parameters. The class header comment says the helpers print a clock verdict, so I extend it to mention the verdict for two given reads.

Take a baseline of 500 and a second read of 499. At present this pair cannot be supplied at all. With the new method it returns "Time travelling, woo hoo!". A baseline of 500 with a read of 500 returns "Time stood still!", and 500 with 501 returns "Ok, time still moving forward". The comparisons keep their exact form: strictly less than for travel and equality for standstill, so the boundaries stay where they are. checkClockDirection still prints exactly one of the same three lines, in the same order of checks.

A test should pin all three outcomes at the boundary values 499, 500 and 501 against a baseline of 500. It should also cover extreme longs such as a baseline of Long.MAX_VALUE with a smaller read, to show that no arithmetic overflow is involved. The comparison uses no subtraction. compareClockToNow and verifyClockOrder keep their own inline chains. Nothing requires them to change for this option.

@@ -1,7 +1,7 @@
 /*
- * Gathers field-free helpers that print a verdict on clock order, always raise a wrapped
- * exception, print a greeting, build Date objects or count in a loop. Each method stands alone, so
- * they share no state and need no call order.
+ * Gathers field-free helpers that print a verdict on clock order or name it for two given reads,
+ * always raise a wrapped exception, print a greeting, build Date objects or count in a loop. Each
+ * method stands alone, so they share no state and need no call order.
  */
 package ak.application.simple.demo7;
 
@@ -16,12 +16,20 @@
     void checkClockDirection() {
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, now));
+    }
+
+    /**
+     * Returns the line that checkClockDirection prints for the given baseline and second read,
+     * so a verdict can be obtained for chosen values such as 500 and 499.
+     */
+    String describeClockDirection(long baseline, long now) {
         if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == baseline) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
